A company contact's detail rows depend on how the contact was found. When a lookup by extension id matches one of the extension's direct numbers, that number is labelled as an email and is not highlighted, and the match fails if the number is passed with formatting. A lookup by number can list the same number twice as a work number, once highlighted and once plain. The looked-up number should be found regardless of formatting, carry the work label, be highlighted, and not be repeated under that label. Otherwise users cannot tell which number the event refers to.

The detail screen rests on one simple promise: the number the user is looking at appears among the contact's rows, correctly labelled and in bold. For company contacts the present code keeps that promise only on some paths. Work, mobile and direct-number rows are filled in by hand, property by property, in three different methods, and the copies have drifted apart.

The clearest fault is in bindContactByDID. Once it finds the matching direct number, it builds a row with fieldType 1, which means phone, but takes its tag from R.string.ExtView_itemEmail. The user therefore sees a telephone number under an email label. The number-based lookup labels the same kind of row through Cont.acts().getPhoneNumberTag with type 3, so the two paths disagree about identical data.

The same block sets isBold to false. That is the wrong way round, because the block is reached only when the row's value has just been compared with the looked-up number and found equal. It also matters more here than elsewhere: this search runs only when numberMatched is still false, so no earlier row is bold either. The user gets a contact with nothing highlighted at all.

The third fault is the comparison itself. The stored direct number is normalized through getNumRaw, but the caller's number is compared exactly as passed in. The work and mobile checks in bindCompanyContact normalize both sides by way of targetCPN. A formatted number can therefore match a work number and yet fail against a direct number holding the same digits, and a failure here makes the whole lookup return null.

Take an extension whose direct number is stored as 6505550101, and a caller passing (650) 555-0101. Assume both normalize to 6505550101. Today the comparison is between 6505550101 and (650) 555-0101, which is false, so no contact comes back. With the normalized value handed over, the comparison is 6505550101 against 6505550101. The contact is returned, and its last row is that number with the work label, in bold.

If the caller passes the plain 6505550101 instead, today's comparison already succeeds, but the row arrives with the email label and without bold. Afterwards the contact is the same and only the label and the highlight of that row differ. This assumes that an already normalized number normalizes to itself, which I expect but would confirm with a check against ContactPhoneNumber.

The number-based lookup has a different flaw. When it goes through a direct number, it adds a bold row for that number and then adds the work column as another row without comparing it to anything. If the extension's work column holds 6505550101 too, the user sees 6505550101 twice under the same label, first bold and then plain. After the change the work column adds no second row in that case, so a single bold row remains.

There is a related case where the contact was found some other way, by pin or by mobile number, and the work column happens to equal the looked-up number. No direct-number row exists then, so the work row has to stay, and it should be bold like any other match. I therefore skip the row only when foundInDIDSearch is true and the value matches, and otherwise pass the result of the comparison on as the highlight.

I do not extend the skip to the mobile column. A mobile row carries a different label, so it tells the user something the work row does not, even when the digits are the same. It is already bold on a match today, and it stays that way. The task is only about a repeat under the same label.

I could correct the tag and the flag in bindContactByDID and leave the rest alone. That would fix the visible symptom and keep the cause, which is that every method spells out eight or nine assignments for the same sort of row. I prefer one private method that appends a company phone row, given the label type, the number and whether it matches. A wrong label or a forgotten highlight then cannot creep into just one of the copies.

The decision about matching stays with the callers and is passed in as a boolean, because null handling differs between them. In the lookup by id, a work or mobile value without a raw form throws in equals today, and I keep that. The work column of the number-based lookup is never compared today, so a value without a raw form still gives a row. Using TextUtils.equals there means the new comparison cannot throw and cost the user the contact.

The label types 3L and 2L get names, since a wrong label is half of the problem and bare numbers make it easy to repeat. The extension row keeps its own code: it can be added to favorites and reads its starred state from the cursor, so forcing it into the shared method would only add parameters. Email rows are not involved in number matching, and I leave them as they are.

Seen from outside, the signatures used by other classes do not change. OutboxEventDetail passes its contact id and phone number to the id lookup, so it can now receive a contact where it received null, and a relabelled, bold row. CallLogEventDetail and MessageEventDetail go through bindContactByNumber, and they can receive one row fewer, or a bold work row. Those are exactly the differences asked for; phoneID and the favorite flags on these rows keep their values.

Tests should pin down the id lookup with a formatted number that matches only a direct number, checking for a non-null result, the work label, fieldType 1 and isBold. A number belonging to neither the extension nor its direct numbers must still give null. For the number-based lookup I would cover a work column equal to the direct number, expecting one row, a different work column, expecting both rows with only the direct number bold, and a work column matching after a find by pin or mobile, expecting a bold row.

@@ -38,6 +38,13 @@
  * calls.
  */
 public class EventDetailUtils {
+
+    /**
+     * Label types understood by Cont.acts().getPhoneNumberTag for the phone rows of a company
+     * contact. Direct numbers are shown under the work label.
+     */
+    private static final long PHONE_TAG_WORK = 3L;
+    private static final long PHONE_TAG_MOBILE = 2L;
 
 
     /**
@@ -111,45 +118,17 @@
                 String work = c.getString(4);
                 if (!TextUtils.isEmpty(work)) {
                     ContactPhoneNumber cpn = new ContactPhoneNumber(work);
-                    ContactField workInfo = new ContactField();
-                    // The label comes from Cont.acts() for tag type 3, the same type given to
-                    // work-column fields elsewhere in this class; mobile uses type 2.
-                    workInfo.fieldTag = Cont.acts().getPhoneNumberTag(context, 3L);
-                    workInfo.fieldOriginalValue = cpn.getNumRaw();
-                    workInfo.fieldDisplayValue = cpn.getLocalCanonical();
-                    workInfo.fieldType = 1;
-                    workInfo.isBold = false;
-                    workInfo.canAddToFavorite = false;
-                    workInfo.addedToFavorite = false;
-                    workInfo.phoneID = info.phoneID;
-
-                    if (workInfo.fieldOriginalValue.equals(targetCPN.getNumRaw())) {
-                        workInfo.isBold = true;
-                        numberMatched = true;
-                    }
-
-                    info.contactFields.add(workInfo);
+                    boolean workMatched = cpn.getNumRaw().equals(targetCPN.getNumRaw());
+                    addCompanyPhoneField(context, info, PHONE_TAG_WORK, cpn, workMatched);
+                    numberMatched |= workMatched;
                 }
 
                 String mobile = c.getString(5);
                 if (!TextUtils.isEmpty(mobile)) {
                     ContactPhoneNumber cpn = new ContactPhoneNumber(mobile);
-                    ContactField mobileInfo = new ContactField();
-                    mobileInfo.fieldTag = Cont.acts().getPhoneNumberTag(context, 2L);
-                    mobileInfo.fieldOriginalValue = cpn.getNumRaw();
-                    mobileInfo.fieldDisplayValue = cpn.getLocalCanonical();
-                    mobileInfo.isBold = false;
-                    mobileInfo.fieldType = 1;
-                    mobileInfo.canAddToFavorite = false;
-                    mobileInfo.addedToFavorite = false;
-                    mobileInfo.phoneID = info.phoneID;
-
-                    if (mobileInfo.fieldOriginalValue.equals(targetCPN.getNumRaw())) {
-                        mobileInfo.isBold = true;
-                        numberMatched = true;
-                    }
-
-                    info.contactFields.add(mobileInfo);
+                    boolean mobileMatched = cpn.getNumRaw().equals(targetCPN.getNumRaw());
+                    addCompanyPhoneField(context, info, PHONE_TAG_MOBILE, cpn, mobileMatched);
+                    numberMatched |= mobileMatched;
                 }
 
                 // Email fields are type 2 and are never compared with the number, so they never
@@ -175,7 +154,9 @@
                 {
                     // extID is used as the mailboxId filter there, and a match appends one more
                     // field to info.contactFields.
-                    if (bindContactByDID(context, extID, number, info)) {
+                    // The normalized number is handed over, so the caller's formatting does not
+                    // matter here either.
+                    if (bindContactByDID(context, extID, targetCPN.getNumRaw(), info)) {
                         return info;
                     }
                     return null;
@@ -361,9 +342,10 @@
     /**
      * Adds the direct number of the given extension mailbox that matches the number to the contact info.
      *
+     * @param targetNumRaw The looked-up number in its normalized raw form.
      * @return true if a matching direct number was found
      */
-    private final static boolean bindContactByDID(Context context, long accountID, String number, EventDetailContactInfo outContactInfo) {
+    private final static boolean bindContactByDID(Context context, long accountID, String targetNumRaw, EventDetailContactInfo outContactInfo) {
         // Scans every phone number of one mailbox and appends the first that matches as a phone
         // field. It returns true if such a number was found.
         Cursor extMatched = null;
@@ -385,23 +367,11 @@
 
                     ContactPhoneNumber cpn = new ContactPhoneNumber(phoneNumber);
 
-                    // The stored number is normalized, but the caller's number is compared as
-                    // given. The loop returns on the first match, so later rows are not examined.
-                    if (cpn.getNumRaw().equals(number)) {
-                        ContactPhoneNumber workCPN = new ContactPhoneNumber(phoneNumber);
-                        ContactField workInfo = new ContactField();
-                        workInfo.fieldTag = context.getString(R.string.ExtView_itemEmail);
-                        workInfo.fieldOriginalValue = workCPN.getNumRaw();
-                        workInfo.fieldDisplayValue = workCPN.getLocalCanonical();
-                        workInfo.fieldType = 1;
-                        workInfo.isBold = false;
-                        workInfo.canAddToFavorite = false;
-                        workInfo.addedToFavorite = false;
-                        // Copying the info's phoneID keeps every field of a company contact on the
-                        // same extension row id.
-                        workInfo.phoneID = outContactInfo.phoneID;
-
-                        outContactInfo.contactFields.add(workInfo);
+                    // Both sides are in normalized raw form. The loop returns on the first match,
+                    // so later rows are not examined.
+                    if (cpn.getNumRaw().equals(targetNumRaw)) {
+                        // This row is the looked-up number itself, so it is always bold.
+                        addCompanyPhoneField(context, outContactInfo, PHONE_TAG_WORK, cpn, true);
 
                         return true;
                     }
@@ -419,6 +389,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends one phone row to a company contact.
+     * <p/>
+     * Work, mobile and direct numbers all go through here, so such a row looks the same whichever
+     * way the contact was found. The row copies the contact's phoneID, which keeps every field of a
+     * company contact on the same extension row id, and it can not be added to favorites.
+     *
+     * @param info    The company contact; its phoneID and contactFields must already be set.
+     * @param tagType The label type, PHONE_TAG_WORK or PHONE_TAG_MOBILE.
+     * @param cpn     The number to show.
+     * @param matched Whether this is the number being looked up, which makes the row bold.
+     */
+    private static void addCompanyPhoneField(Context context, EventDetailContactInfo info, long tagType,
+                                             ContactPhoneNumber cpn, boolean matched) {
+        ContactField field = new ContactField();
+        field.fieldTag = Cont.acts().getPhoneNumberTag(context, tagType);
+        field.fieldOriginalValue = cpn.getNumRaw();
+        field.fieldDisplayValue = cpn.getLocalCanonical();
+        field.fieldType = 1;
+        field.isBold = matched;
+        field.canAddToFavorite = false;
+        field.addedToFavorite = false;
+        field.phoneID = info.phoneID;
+        info.contactFields.add(field);
     }
 
     /**
@@ -586,56 +582,30 @@
                     String didNumber = extMatched.getString(1);
 
                     ContactPhoneNumber workCPN = new ContactPhoneNumber(didNumber);
-                    ContactField workInfo = new ContactField();
-                    workInfo.fieldTag = Cont.acts().getPhoneNumberTag(context, 3L);
-                    workInfo.fieldOriginalValue = workCPN.getNumRaw();
-                    workInfo.fieldDisplayValue = workCPN.getLocalCanonical();
-                    workInfo.fieldType = 1;
-                    workInfo.canAddToFavorite = false;
-                    workInfo.addedToFavorite = false;
-                    workInfo.phoneID = contactInfo.phoneID;
-
-                    if (workCPN.getNumRaw().equals(pinToCheck)) {
-                        workInfo.isBold = true;
-                    }
-
-                    contactInfo.contactFields.add(workInfo);
-                }
-
-                // The work-column field here is never marked bold.
+                    addCompanyPhoneField(context, contactInfo, PHONE_TAG_WORK, workCPN,
+                            workCPN.getNumRaw().equals(pinToCheck));
+                }
+
+                // A direct-number row already shows the looked-up number under the work label, so
+                // a work column holding the same number adds no second row. Without such a row the
+                // work field stays and is bold when it matches.
                 String work = phbCursor.getString(4);
                 if (!TextUtils.isEmpty(work)) {
                     ContactPhoneNumber cpn = new ContactPhoneNumber(work);
-                    ContactField workInfo = new ContactField();
-                    workInfo.fieldTag = Cont.acts().getPhoneNumberTag(context, 3L);
-                    workInfo.fieldOriginalValue = cpn.getNumRaw();
-                    workInfo.fieldDisplayValue = cpn.getLocalCanonical();
-                    workInfo.fieldType = 1;
-                    workInfo.canAddToFavorite = false;
-                    workInfo.addedToFavorite = false;
-                    workInfo.phoneID = contactInfo.phoneID;
-                    contactInfo.contactFields.add(workInfo);
+                    // TextUtils.equals accepts a work value that has no raw form.
+                    boolean workMatched = TextUtils.equals(cpn.getNumRaw(), pinToCheck);
+                    if (!workMatched || !foundInDIDSearch) {
+                        addCompanyPhoneField(context, contactInfo, PHONE_TAG_WORK, cpn, workMatched);
+                    }
                 }
 
                 String mobile = phbCursor.getString(5);
                 if (!TextUtils.isEmpty(mobile)) {
                     ContactPhoneNumber cpn = new ContactPhoneNumber(mobile);
-                    ContactField mobileInfo = new ContactField();
-                    mobileInfo.fieldTag = Cont.acts().getPhoneNumberTag(context, 2L);
-                    mobileInfo.fieldOriginalValue = cpn.getNumRaw();
-                    mobileInfo.fieldDisplayValue = cpn.getLocalCanonical();
-                    mobileInfo.fieldType = 1;
-                    mobileInfo.canAddToFavorite = false;
-                    mobileInfo.addedToFavorite = false;
-                    mobileInfo.phoneID = contactInfo.phoneID;
-
-                    // Bold here means the number was found through the mobilenumber branch of the
-                    // fallback query.
-                    if (mobileInfo.fieldOriginalValue.equals(pinToCheck)) {
-                        mobileInfo.isBold = true;
-                    }
-
-                    contactInfo.contactFields.add(mobileInfo);
+                    // The mobile row has its own label, so it is kept even when it repeats the
+                    // direct number.
+                    addCompanyPhoneField(context, contactInfo, PHONE_TAG_MOBILE, cpn,
+                            cpn.getNumRaw().equals(pinToCheck));
                 }
 
                 String email = phbCursor.getString(6);
